A practised question cannot be tried again. Once an answer is stored or the analysis is open, the option list has no way back to the plain unanswered state. Simply clearing the answer from outside is not enough either. The wrong letters worked out for the old answer are cached and never recomputed. Rows redrawn as unanswered can keep a stale error mark or a green highlight. A multiple-choice selection is not redrawn from what is actually selected.

I want a single call that puts the question back into practice, ready for a fresh attempt. I also want every row to show only the current state whenever the list redraws.

The adapter renders each option row in one of two ways, depending on myAnswer. If myAnswer is null, empty or "0", answerIsNullState runs and wires a MyAnswerOnclickListener onto the row. Otherwise answerNotNullState runs. With isOpen set, it marks right and wrong letters. Without it, it only highlights the letters that occur in myAnswer. For type 2 questions, taps toggle letters in currentAnswer, and the caller reads getCurrentAnswer().keySet() when it submits. The caller then calls setMyAnswer with the built string and setOpen(true).

Nothing lets a question go back from any of those states to a fresh attempt. The caller could call setMyAnswer(null) and setOpen(false), but three things in the present lines defeat that.

The first is errorSeq. It is built on the first row drawn with isOpen and an answer, and is then reused for every later row. The inline comment says plainly that nothing in the class clears it. Take the correct answer "A;C" and a first attempt "A;B". Splitting gives A and B, and only B is missing from the answer, so errorSeq is {B}. If a second attempt stores "C;D" and the analysis opens again, the cached set is still {B}. Row B gets the error mark although B was not chosen this time, and row D gets no mark although it is wrong. Recomputed from "C;D", the set should be {D}.

The second is that answerIsNullState never touches the error mark. It hides rightView and shows seqView in its else branch, but errorView keeps whatever visibility the last answered draw gave it. On a retry, row B would show the error mark and the letter at the same time.

The third is that answerIsNullState never sets the letter's style. In the answered state without analysis, selectStyle paints the chosen letters green. When the same rows are later drawn as unanswered, they stay green, because on the unanswered path only the click listener ever calls notSelectStyle. The same gap hurts type 2 questions even without a retry. The selection lives in currentAnswer, but the green circle exists only on whatever view was tapped. When getView runs again for a row, nothing rebuilds the highlight from the map. A recycled view can then show a letter as selected when it is not, or the reverse.

I want a public way to reset the question, and I want drawing to follow state instead of history. The reset method clears myAnswer and errorSeq, empties currentAnswer, sets isOpen back to false and calls notifyDataSetChanged. The refresh is part of the method so the caller does not have to remember it. setOpen leaves that to the caller, and its comment says so, but a reset that left the rows stale would be a trap.

I considered having callers use the existing setters only, and merely making setMyAnswer clear errorSeq. That fixes the wrong-letter cache, but the caller would still have to know that currentAnswer needs emptying and that the list needs a refresh. Emptying the map through the live getCurrentAnswer() map would also work, but it depends on a documented side door. A single call states the intent and keeps the invariants inside the adapter.

Even so, setMyAnswer should drop errorSeq too. The wrong letters are a pure function of myAnswer and the correct answer, so any new answer must invalidate them. For existing callers this is harmless. When setMyAnswer is called again with the same string, the set is simply rebuilt to the same contents on the next open draw.

For drawing, answerIsNullState first hides errorView. It is never correct for an unanswered row to carry the error mark, whether or not the analysis is open. At the end, it sets the style from state. A type 2 question whose currentAnswer contains the row's letter gets selectStyle, and every other row gets notSelectStyle.

While doing that, I also store the current holder under the letter in currentAnswer. The map's values are holders, and a tapped holder may since have been rebound to another position. Refreshing the value keeps the entry pointing at the view that now shows that letter. The caller only reads the key set, so the letters it gets are unchanged.

Single-choice questions are unaffected by the style rebuild. After a tap, myAnswer is set and later draws take the answered path. Before a tap, there is nothing to highlight, so gray is correct.

In the analysis branch of answerNotNullState, rows that are neither right nor wrong keep the letter visible. I reset those to notSelectStyle before the marks are applied. A row drawn green during an earlier type 2 practice pass could otherwise keep the green circle under the analysis, where no letter means "selected". Letters that get a right or error mark hide seqView anyway, so the style call changes nothing for them. The non-analysis branch already picks a style for every row.

There are a few edge cases. A reset while the analysis is open turns it off, so the right marks on correct rows disappear. Those rows become clickable again, because answerIsNullState sets a listener when isOpen is false, and that undoes the earlier setClickable(false). If the caller shows an analysis panel of its own, it will probably have to hide it alongside the reset; that still has to be checked. A reset on a fresh question is harmless: every field is already in its empty state and the list redraws identically. The comments on errorSeq, on the cache inside answerNotNullState, on getCurrentAnswer and at the top of the class also need updating, because they currently say the cache is never cleared and do not mention a reset.

A test should draw a type 2 question with correct answer "A;C" and stored answer "A;B" under the analysis, and check that B shows the error mark. It should then reset and check that every row shows its letter, no error or right mark, a gray style and a clickable layout, and that getCurrentAnswer() is empty. Next it should toggle C and D, force a redraw, and check that only C and D are green. It should then store "C;D", open the analysis, and check that D carries the error mark and B does not. A separate case should call setMyAnswer twice with different answers while the analysis is open, and check that the error marks follow the second answer.

@@ -5,7 +5,8 @@
  * chosen letters. answerIsNullState runs while the question is unanswered and wires
  * MyAnswerOnclickListener onto each row. The listener reports a single-choice pick to
  * SubjectViewListener at once, while type 2 questions gather toggled letters in currentAnswer for
- * the caller to read.
+ * the caller to read. resetAnswer puts the question back into its unanswered state for another
+ * try, dropping the stored answer, the type 2 selection and the analysis.
  */
 package com.galravel.exam.adapter;
 
@@ -65,6 +66,8 @@
     private String myAnswer;
     /**
      * 错误的答案序列
+     * Worked out from myAnswer on the first row drawn with the analysis open; dropped whenever the
+     * answer changes or the question is reset.
      */
     private Set<String> errorSeq = null;
     /**
@@ -164,11 +167,15 @@
 
         if (isOpen) {
             // 显示解析下
+            // A letter left visible under the analysis is neither right nor wrong, so any highlight
+            // from an earlier draw of this row is cleared.
+            notSelectStyle(holder.seqView);
             // 判断答案的对错
             if (errorSeq == null) {
-                // Built only on the first row drawn with isOpen and reused for later rows; nothing
-                // in this class clears it. Example: correct answer "A;C" and myAnswer "A;B" split
-                // into A and B, and only B is missing from the answer, so errorSeq is {B}.
+                // Built only on the first row drawn with isOpen and reused for later rows until
+                // setMyAnswer or resetAnswer drops it. Example: correct answer "A;C" and myAnswer
+                // "A;B" split into A and B, and only B is missing from the answer, so errorSeq is
+                // {B}.
                 errorSeq = new HashSet<>();
                 String[] errorArray = myAnswer.split(";");
                 for (int i = 0; i < errorArray.length; i++) {
@@ -211,6 +218,9 @@
      * @param optionSeq
      */
     private void answerIsNullState(ViewHolder holder, String seq, String optionSeq) {
+        // A row drawn before in the answered state may still carry the error mark, which never
+        // belongs to an unanswered question.
+        holder.errorView.setVisibility(View.GONE);
         // While unanswered, the correct rows show the right mark only once the analysis is open;
         // they are also made non-clickable so no answer can be given after it is revealed.
         if (isOpen && optionSeq.indexOf(seq) >= 0) {
@@ -228,6 +238,15 @@
                 // setClickable(false) left on a recycled row.
                 holder.optionLayout.setOnClickListener(new MyAnswerOnclickListener(holder));
             }
+        }
+        // The highlight is rebuilt from state rather than left from an earlier draw: a type 2
+        // letter held in currentAnswer is shown as selected, every other letter as not selected.
+        if (type == 2 && currentAnswer.containsKey(seq)) {
+            // The row for this letter may now use another view, so the stored holder is refreshed.
+            currentAnswer.put(seq, holder);
+            selectStyle(holder.seqView);
+        } else {
+            notSelectStyle(holder.seqView);
         }
     }
 
@@ -375,7 +394,8 @@
 
     /**
      * The live map is returned, so the caller sees later toggles and any changes it makes affect
-     * this adapter.
+     * this adapter. Each value is the holder last bound to that letter, and the map is emptied by
+     * resetAnswer.
      */
     public Map<String, ViewHolder> getCurrentAnswer() {
         return currentAnswer;
@@ -396,5 +416,20 @@
      */
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+        // The wrong letters depend on the answer, so they are worked out again on the next draw.
+        errorSeq = null;
+    }
+
+    /**
+     * Puts the question back into the unanswered practice state so it can be tried again: the
+     * stored answer, the type 2 selection and the cached wrong letters are dropped, the analysis
+     * is closed and the rows are redrawn at once.
+     */
+    public void resetAnswer() {
+        myAnswer = null;
+        errorSeq = null;
+        currentAnswer.clear();
+        isOpen = false;
+        notifyDataSetChanged();
     }
 }
